The sort option list shows which option is active only visually, with a check mark and text styling. Someone using a screen reader hears the name and tip but not which option is chosen. Each row should be exposed as a single-choice item with its checked state, while its appearance and tap behavior stay the same.

For each row, `bind` sets the tip text, toggles `ivSortCheck` between `VISIBLE` and `GONE`, and attaches the click listener. Nothing there passes `item.isSelected` to the accessibility framework. The image gets no description in `bind`, and a description alone would say nothing about the rows that are not chosen. An accessibility service therefore probably sees an ordinary clickable row in both states.

I want the row's accessibility node to carry the state, so I attach an `AccessibilityDelegateCompat` to `itemView`. After calling super, it reports the class name of `RadioButton`, marks the node checkable and sets checked from `item.isSelected`. Setting `itemView.isSelected` would be shorter, but a view's selected state also propagates to its children and can trigger state-based drawables or colors, so it could change how the row looks. A content description on the check mark would need a new translated string and would still leave unselected rows silent. The radio button role fits because this is a choice of one sort order, and the screen reader supplies the spoken wording itself.

For an item with `isSelected` true, the check mark is visible today but the node is not checkable; with the delegate, the node is checkable and checked. For an item with `isSelected` false, the check mark is gone and the node is again not checkable; with the delegate, it is checkable and unchecked, so the user also learns that the row is an option they can pick.

Rows are recycled, so the delegate has to belong to the current item. Setting it on every bind, next to the click listener that is already replaced there, ensures that. Calling super first keeps the text and click action that the view reports by default. `SearchResultActivity` builds the adapter with a list and a callback, and neither changes. A test should bind a selected and an unselected item to the same holder in turn, and check that the node is checkable both times and checked only for the first.

@@ -11,9 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.user.kotlin.library_base.entity.SortEntity
 import com.user.kotlin.library_base.ktx.setClickListener
@@ -50,6 +54,19 @@
             }
             tvSortTip.text = item.tip
             ivSortCheck.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            // Screen readers get the selection as a radio button state. View.isSelected is left
+            // alone because it would also reach the child views and could change their look.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            })
             // The listener is replaced on every bind, so it matches the row's current item and
             // position.
             itemView.setClickListener {
